The two operations of a writable device setting are harder to read than they need to be. `set` wraps its real work in an outer check for a missing write handler, with a nested, oddly indented attach check and the throw tucked away in a trailing else. `checkValue` explains its guard in an inline comment and buries a long error text inside the call. Both methods should read guard-first, so each failure path is visible at the top. Behaviour must stay exactly as it is: same exceptions, callbacks, message text and returned handler.

Right now `set` builds a `CallbackHandlerImpl` and then branches on `write != null`. Inside that branch sits a second `if` on `connection.isAttached()`. Its body and closing brace are indented at the wrong level, so the line `return handler;` looks as if it belongs to the inner block when it doesn't. The only other outcome, throwing `UnsupportedOperationException`, hangs off an `else` at the very bottom. A reader has to match braces to see that a setting without a write handler always throws, and that an attached or detached connection both end in returning the handler.

`checkValue` has the same shape turned around. The compound condition `isAvailable() && valueValidator != null` guards the happy path, and a two-line inline comment explains what happens otherwise. The error path is last, and it builds a `DeviceConnectionException` from a long string literal inline. The method's Javadoc also leaves `validationCallback` undescribed, even though the whole contract of the method, verdict or error, runs through that parameter.

I want both methods to open with their guards. In `set`, the missing-handler case becomes an early throw. After that, the handler is created, the write runs only when the connection is attached, and the handler is returned. That is the same three outcomes with no nesting and correct indentation. I prefer this to keeping the outer `if` and only fixing the indentation, because the trailing `else { throw }` is the part that hides the contract. The method's Javadoc already says a setting built without a write handler throws here, and the new code makes that the first thing a reader sees.

In `checkValue`, I move the compound condition into a small private predicate, `canValidate()`, and put the inline comment above it as its Javadoc, where the rule now lives. The method becomes: if it cannot validate, report `onError` and return, otherwise call the validator. The error text moves into a private constant next to the fields so the call site fits on one line. I keep the predicate private and don't turn it into something callers could query. The task is readability, not a new API, and `isAvailable()` is already what outside code uses.

Now the edge cases and what must not change. The order inside the condition stays `isAvailable()` first, then the validator check. Short-circuiting is therefore identical: when the setting is unavailable, the validator field is not even looked at, as today. The message string is copied character for character into the constant, so anything that inspects the exception text sees the same value. `set` still returns the handler when the connection is detached and still never calls the callback in that case. It still wraps the callback first through `connection.wrap` and then `handler.wrap`, so dropping the handler behaves as before.

One ordering detail changes inside `set`. With no write handler, the old code constructed a `CallbackHandlerImpl` before throwing, and the new code throws before constructing one. That object is discarded unreturned in the old path. Its constructor is probably free of side effects, since it is used as a plain wrapper elsewhere, but that is worth a glance before merging. Nothing a caller holds can differ, because no handler escaped in either version.

Two examples. Say `value` is `true` for a setting whose `write` is present and whose connection is attached. Before and after, `write.write` receives this setting, the live connection, its cloud sync engine, `true`, and the doubly wrapped callback, and the handler comes back. Now say `checkValue` is called with any value on a setting that exists only in the cloud, so `isAvailable()` is false. The old code goes to the `else` and calls `onError` with a `DeviceConnectionException` carrying "Setting is not available on a device, or it exists only in a cloud." The new code takes the early branch, calls `onError` with an exception built from the constant holding that same text, and returns without touching `valueValidator`.

Nothing outside the class needs to change. The constructor signature, `set`, `checkValue` and the `ValidationCallback` interface keep their exact shapes. `CallbackHandlerImpl`'s wrapper, the builder and the validators in the settings API all still compile against them untouched. The fields stay `private final`. The constant is `private static final`, so it adds no surface.

A test should pin down each branch rather than the structure. It should check three things for `set`: a setting with a null write handler throws `UnsupportedOperationException`; with a detached connection, no write happens and a handler is still returned; with an attached connection, exactly one write reaches the handler with the given value. For `checkValue`, it should check that an unavailable setting and an available one with a null validator both yield `onError` with the exact message text and never call `onSuccess`. It should also check that an available setting with a validator forwards the property descriptor the connection holds for that setting id.

@@ -16,6 +16,8 @@
 
   private final WriteHandler<T> write;
   private final ValueValidator<T> valueValidator;
+  private static final String NOT_AVAILABLE_MESSAGE =
+      "Setting is not available on a device, or it exists only in a cloud.";
 
   public DeviceSetting(DeviceConnectionInternalLink connection,
                 SettingId<T> settingId,
@@ -35,31 +37,36 @@
    * it is built.
    */
   public CallbackHandler set(T value, SettingCallback<T> callback) {
+    if (write == null) {
+      throw new UnsupportedOperationException();
+    }
     CallbackHandlerImpl handler = new CallbackHandlerImpl();
-    if (write != null) {
-      if(connection.isAttached()) {
+    if (connection.isAttached()) {
       write.write(this, connection.get(), connection.get().getCloudSyncEngine(), value,
                   handler.wrap(connection.wrap(callback)));
     }
-      return handler;
-    } else {
-      throw new UnsupportedOperationException();
-    }
+    return handler;
   }
 
   /**
    * @param value to check
-   * @param validationCallback
+   * @param validationCallback receives the verdict, or onError when the check cannot run
    */
   public void checkValue(T value, ValidationCallback validationCallback) {
-    // The check runs only when isAvailable is true and a validator exists. In every other case the
-    // caller gets onError instead of a verdict.
-    if(isAvailable() && valueValidator != null) {
-     valueValidator.isValid(value, connection.get().getPropertyDescriptors().get(settingId),
-                            validationCallback);
-    } else {
-      validationCallback.onError(new DeviceConnectionException("Setting is not available on a device, or it exists only in a cloud."));
+    if (!canValidate()) {
+      validationCallback.onError(new DeviceConnectionException(NOT_AVAILABLE_MESSAGE));
+      return;
     }
+    valueValidator.isValid(value, connection.get().getPropertyDescriptors().get(settingId),
+                           validationCallback);
+  }
+
+  /**
+   * The check runs only when isAvailable is true and a validator exists. In every other case the
+   * caller gets onError instead of a verdict.
+   */
+  private boolean canValidate() {
+    return isAvailable() && valueValidator != null;
   }
 
   /**
